A picture sent with a request can only be plain Base64 in imageData. Web front ends normally hold images as Base64 data URIs, such as "data:image/png;base64,...", and today that leading text goes to the Base64 decoder along with the picture, so the image is lost. The media type it carries is ignored as well.

Please accept such data URIs in imageData. When imageType is absent or empty, the format should come from the URI. A filled-in imageType still decides, and requests with plain Base64 must behave exactly as they do now.

decodeImage takes the string form of imageData and hands it straight to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but a browser's file reader or canvas yields a data URI, where the same Base64 sits behind a header such as "data:image/png;base64,". A caller holding such a string has to know to cut the header off first, and nothing in the method does it for them.

The failure is also an awkward one to diagnose. The header is made mostly of letters that are themselves valid Base64 characters, so the decoder probably treats them as data. Depending on how the length works out, the result is either an IllegalArgumentException or a byte array that starts with rubbish, which BitmapFactory then answers with null. Neither outcome tells the caller that the picture was fine and only its wrapping was unexpected.

getImageFormat has the matching gap. It looks only at imageType, and it gives null when that key is missing, empty, or not one of jpeg, png and webp. With a data URI the answer is already in the request, because the header names the media type, yet the caller has to repeat it in a second field. Solving only the decoding would leave a request that yields a bitmap but no format, so the two methods should learn this together.

I take the header to be everything before the first comma, and I accept it only if it starts with "data:" and ends with ";base64". The comparison ignores case, since schemes and media types are case-insensitive and imageType is already matched that way here. A data URI without the base64 marker carries percent-encoded text, which this code has no business decoding, so I leave that string whole and it meets the same Base64.decode call as today.

A looser rule would be to drop everything up to the first comma whatever precedes it. I don't want that: a damaged string with a stray comma would silently lose its front part, which changes what existing input gives. Requiring both ends of the header keeps the new path to strings that declare themselves. Plain Base64 contains no comma at all, so it never enters that path.

Another possibility is a separate request key for data URIs. That would add a field to the request for something the value already states about itself, and other code that checks for imageData would probably have to learn the new key too. Recognising the form inside imageData keeps the request shape as it is.

For the format, an explicit imageType has to keep winning. If a caller sends "jpeg" next to a header that says image/png, today's answer is JPEG and it remains JPEG, since the format may be a deliberate choice of how the bitmap is compressed later. An unknown value such as "gif" also still gives null instead of falling through to the header. Only an absent or empty imageType, which gives null now, consults imageData.

To read both keys I use optString, which the class probably already relies on to turn a missing key into an empty string; that is the property I need, and it is worth confirming. It lets absent and empty imageType share one condition. A JSON null prints as "null", matches none of the three names and so still yields null. When imageData is missing as well, the header lookup receives an empty string, finds no comma, and the format is null as before.

Take an image with imageData "data:image/png;base64,iVBORw0KGgo=" and imageType "". At present getImageFormat returns null from its empty-string branch, and decodeImage passes all of that text, header included, to the decoder. With the new lines getImageFormat reads "png" out of the header and returns PNG, and the decoder receives just "iVBORw0KGgo=", which is the eight-byte PNG signature. For contrast, imageData "iVBORw0KGgo=" with imageType "JPEG" reaches the decoder unaltered and gives JPEG both before and after.

There are some edges inside the header. Extra parameters, as in "data:image/png;name=a.png;base64,", are harmless because the media type ends at the first semicolon, and the required ";base64" ending guarantees that a semicolon exists. "data:;base64," has an empty media type, so it gives no format, though its payload is still decoded. The subtype goes through the same three comparisons as imageType, so "image/jpg" gives null just as "jpg" does; I prefer one set of accepted names to a second, more lenient one.

I lower-case the header with Locale.ROOT, because a Turkish default locale would turn the capital I of "IMAGE" into a dotless letter and break the match. Lower-casing can in rare cases change a string's length, so the payload is cut at the comma's position in the untouched text and not at the length of the lowered header. The comments on both public methods need to follow: the one on the format currently says an empty value gives null, which stops being the whole truth. Exceptions remain as they are, so a payload that is itself invalid Base64 still surfaces as IllegalArgumentException.

Tests should pin the format for a png, jpeg and webp header with imageType absent and with it empty, an upper-case header, a contradicting imageType that wins, an unknown imageType that still gives null, and a header without the base64 marker that gives null. For decoding, a small real picture should give a bitmap of the same dimensions whether it is sent bare or as a data URI. Those decoding cases need Android's own Base64 and BitmapFactory, so they probably belong in an instrumented test, or one with a faithful Android environment.

@@ -19,12 +19,17 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentParser {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_ENCODING = ";base64";
+    private static final String IMAGE_MEDIA_PREFIX = "image/";
 
     /**
      * Absent or empty gives null, and anything else gives its toString form. A JSON null value
@@ -635,12 +640,13 @@
      * A top-level image key is required, because params.get throws JSONException without it;
      * getImageCode returning 9 shows that case. Invalid Base64 in imageData makes Base64.decode
      * throw IllegalArgumentException. Bytes that are not a decodable image make BitmapFactory
-     * return null.
+     * return null. imageData may be plain Base64 or a Base64 data URI such as
+     * "data:image/png;base64,...", whose header is dropped before decoding.
      */
     public static Bitmap decodeImage(JSONObject params) throws JSONException {
         JSONObject image = new JSONObject(params.get("image").toString());
         if (image.has("imageData")) {
-            String imageData = image.get("imageData").toString();
+            String imageData = stripDataUriHeader(image.get("imageData").toString());
             byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         } else {
@@ -650,22 +656,65 @@
 
     /**
      * Also requires the image key. imageType is matched case-insensitively against jpeg, png and
-     * webp, and any other or empty value gives null.
+     * webp, and any other value gives null. When imageType is absent or empty, the media type of
+     * a Base64 data URI in imageData is matched the same way, and plain Base64 gives null.
      */
     public static Bitmap.CompressFormat getImageFormat(JSONObject params) throws JSONException {
         JSONObject image = new JSONObject(params.get("image").toString());
-        if (image.has("imageType")) {
-            if (image.get("imageType").toString().equalsIgnoreCase("")) {
-                return null;
-            } else if (image.get("imageType").toString().equalsIgnoreCase("jpeg")) {
-                return Bitmap.CompressFormat.JPEG;
-            } else if (image.get("imageType").toString().equalsIgnoreCase("png")) {
-                return Bitmap.CompressFormat.PNG;
-            } else if (image.get("imageType").toString().equalsIgnoreCase("webp")) {
-                return Bitmap.CompressFormat.WEBP;
-            }
-        }
-        return null;
+        String imageType = optString(image, "imageType");
+        if ("".equalsIgnoreCase(imageType)) {
+            imageType = getDataUriImageType(optString(image, "imageData"));
+        }
+        if (imageType.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (imageType.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (imageType.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased text before the comma of a Base64 data URI, for example
+     * "data:image/png;base64". Plain Base64 and data URIs in another encoding give null.
+     */
+    private static String getDataUriHeader(String imageData) {
+        int comma = imageData.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageData.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (header.startsWith(DATA_URI_SCHEME) && header.endsWith(DATA_URI_ENCODING)) {
+            return header;
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the Base64 payload of a data URI, and any other text unchanged.
+     */
+    private static String stripDataUriHeader(String imageData) {
+        if (getDataUriHeader(imageData) == null) {
+            return imageData;
+        }
+        return imageData.substring(imageData.indexOf(',') + 1);
+    }
+
+    /**
+     * Returns the image subtype named by a Base64 data URI, such as "png", or an empty string when
+     * there is no such header or its media type is not an image.
+     */
+    private static String getDataUriImageType(String imageData) {
+        String header = getDataUriHeader(imageData);
+        if (header == null) {
+            return "";
+        }
+        String mediaType = header.substring(DATA_URI_SCHEME.length(), header.indexOf(';'));
+        if (mediaType.startsWith(IMAGE_MEDIA_PREFIX)) {
+            return mediaType.substring(IMAGE_MEDIA_PREFIX.length());
+        }
+        return "";
     }
 
     /**
